The close callback of this dialog only runs when the user taps the close control. If the dialog is cancelled instead, with the back button or a touch outside it, it disappears and the caller is never told, even though it passed a callback for exactly that moment. A screen that has to refresh or move on afterwards can be left waiting. Callers should be able to choose, per dialog, that a cancel runs the same callback too. Without that choice everything must behave as it does today, and each way of closing should run the callback once.

The only place where `onCloseCallback` is used is `onCloseClick`, which dismisses the dialog and then invokes the callback if there is one. That covers the tap on the close control and nothing else. A dialog can also go away because the user cancels it, by pressing back or touching outside the window. On that route the platform closes the dialog itself, the click helper never runs, and the callback is silently skipped.

The header comment speaks of a callback tied to the dialog being closed, and the parameter is named for closing, so a caller can easily assume that it covers every way out. `DetailVoucherFragment` builds this dialog through `Companion.newInstance`, so a screen really does depend on what happens here. Whether that screen wants to hear about a cancel is its own decision, and I still have to check with its code before anyone switches the new behaviour on there.

For that reason I make it an option instead of changing the rule for everyone. Some callers may treat the tap as an acknowledgement and a back press as backing out, and for them a callback on cancel would be wrong. A boolean field that starts as false keeps their dialogs exactly as they are. A caller that wants both calls `setCallbackOnCancel(true)` on the fragment that the factory returns, before showing it.

The hook I choose is `onCancel`, which dialog fragments already receive from the platform. The tempting alternative is `onDismiss`, since it sounds like one place for all closings. But it also fires after the `dismiss()` call in the click path, so the tap would reach the callback twice unless I added a guard. It can also fire when the dialog window is torn down for reasons that have nothing to do with the user, and running a caller's callback then would be a surprise. `onCancel` is limited to cancellation, and `dismiss()` does not trigger it, so the two paths stay apart and each runs the callback once.

I also considered an extra parameter on `newInstance`. Kotlin callers cannot use Java default values, so that means either breaking the present call or adding a second factory method beside it. The class already takes its settings through setters such as `setOnCloseCallback`, so one more setter fits and leaves the existing factory call compiling untouched.

With two paths that end in the same null check and `invoke()`, I move that step into a small private method, `invokeCloseCallback`. The click path still dismisses first and then calls it, so its order does not change, and a null callback still means that the click merely closes the dialog. In `onCancel` I call the superclass first, so that whatever the base class does on cancel happens before the caller's code, and only then look at the flag.

Take a callback that adds one to a counter starting at zero. Under the present lines a tap on close leaves the counter at one, and a back press leaves it at zero. With the new lines and no call to the setter, the results are the same one and zero. After `setCallbackOnCancel(true)`, a tap still gives one, because `dismiss()` does not go through `onCancel`, and a back press now gives one as well. If the callback is null and the option is on, a back press closes the dialog and nothing else happens, since the helper checks for null.

There are limits worth knowing. The flag only matters if the dialog can be cancelled at all; if the base class or a caller makes it non-cancelable, no cancel arrives and the option has no effect. The flag lives only in a field, as the callback does according to the header comment. A fragment that the system recreates therefore starts with neither, and a cancel there simply closes it. Saving the flag alone would gain nothing, because there would be no callback left for it to run.

The header comment describes only the click today, so it needs to say what a cancel does with and without the option. The new field and setter get the same kind of short comment that the rest of the class uses, with the default stated, because the default is what protects existing callers. The one new import is `DialogInterface`, the parameter type of `onCancel`.

A test should show the dialog with a counting callback and cover the four combinations of tap or cancel with the option off or on, expecting one, zero, one and one. The tap with the option on is the most important of these, since it would catch anyone who later moves the call to `onDismiss`. One more case should cancel with the option on and a null callback, and check that the dialog closes without an exception.

@@ -2,11 +2,14 @@
  * Dialog fragment that shows a title and an HTML description, and runs an optional callback when
  * it is closed. Companion.newInstance fills the fields through the setters, and initViews reads
  * them when the layout is bound. The arguments bundle stays empty, so these values exist only in
- * the fields. Clicking close dismisses the dialog first and then invokes the callback.
+ * the fields. Clicking close dismisses the dialog first and then invokes the callback. Cancelling
+ * the dialog (back press or a touch outside) invokes the callback only when
+ * setCallbackOnCancel(true) was called; otherwise a cancel just closes the dialog.
  */
 package ga;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,11 @@
     public static final Companion Companion = new Companion(null);
     private String title;
     private kotlin.jvm.functions.Function0<Unit> onCloseCallback;
+    /**
+     * Whether cancelling the dialog also invokes onCloseCallback. False by default, so only a click
+     * on close reaches the callback unless the caller asks for more.
+     */
+    private boolean callbackOnCancel = false;
     /**
      * Cleared in clearViews when the view is destroyed; nothing in this class adds entries to it.
      */
@@ -71,9 +79,30 @@
     private static void onCloseClick(DuplicateAttendanceDialog dialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
-        kotlin.jvm.functions.Function0<Unit> callback = dialog.onCloseCallback;
+        dialog.invokeCloseCallback();
+    }
+
+    /**
+     * Runs the callback if there is one; shared by the close click and the cancel path.
+     */
+    private void invokeCloseCallback() {
+        kotlin.jvm.functions.Function0<Unit> callback = this.onCloseCallback;
         if (callback != null) {
             callback.invoke();
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside. A click on
+     * close goes through dismiss(), which does not end up here, so the callback never runs twice
+     * for one closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        super.onCancel(dialogInterface);
+        if (this.callbackOnCancel) {
+            this.invokeCloseCallback();
         }
     }
 
@@ -109,6 +138,17 @@
         this.onCloseCallback = onCloseCallback;
     }
 
+    /**
+     * Chooses whether cancelling the dialog invokes the close callback as well. Call it before the
+     * dialog is shown; it has no effect on a dialog that cannot be cancelled.
+     *
+     * @param callbackOnCancel true to run the callback on cancel too, false to run it only on a
+     *                         click on close
+     */
+    public final void setCallbackOnCancel(boolean callbackOnCancel) {
+        this.callbackOnCancel = callbackOnCancel;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
